Place names and addresses that contain punctuation can garble the route handed to the map. In the web route, a point is longitude, latitude and name joined by commas, so an address such as "Gate 2, East" puts an extra comma inside the point. The app link that joins coordinates and name with "|" has the same trouble when a name contains "|". Each point should always carry exactly its coordinates and one name, whatever the text contains. A separator character in a name may show as a space. Names without one must be sent exactly as today.

Both route addresses pack a whole point into a single query value. The web one writes longitude, latitude and name with commas between them, for the start in `from` and the destination in `to`. The app link with `coord_type=gcj02` writes `latlng:` followed by the coordinates, then "|", then `name:` and the text. So there are two levels of syntax here: the query itself, with its "&" and "=", and the small format inside each value.

The present lines protect only the outer level. `encode` turns the name into %XX escapes, which is right for keeping an "&" or a "#" in an address from cutting the query short. But whoever receives the address undoes those escapes when reading the parameter, and only then, probably, takes the value apart at its separators. By that time an escaped comma is an ordinary comma again and looks no different from the ones written between the fields.

Take latitude 39.9, longitude 116.4 and the name "Gate 2, East". Today the web address gets `from=116.4,39.9,Gate%202%2C%20East`, which decodes to `116.4,39.9,Gate 2, East`. Split at commas, that is four fields instead of three, with "Gate 2" in the place of the name and " East" left over. With the new lines the value is `116.4,39.9,Gate%202%20%20East`, which decodes to three fields, the last being "Gate 2  East". The app link behaves alike for "North|Gate": today it sends `|name:North%7CGate`, which decodes to an extra "|" after "North", and afterwards it sends `|name:North%20Gate`.

I can't be sure how each receiver deals with a surplus field. It may drop the tail, reject the point, or happen to split in an order that survives. That uncertainty is a reason to stop sending ambiguous values rather than to rely on a lenient parser. Commas are common in written addresses, so the web case is the one I expect to matter; "|" is rarer, but it is the same flaw and would be odd to leave behind.

Escaping twice is the other route the code suggests, since `encode` is right there. It would turn the comma into `%252C`, which is still escaped after one round of decoding. That works only if the receiver decodes once more after splitting, and nothing here says it does; otherwise the user sees a literal `%2C` in the place name. Replacing the character needs no cooperation from the other side. The name is a label next to exact coordinates, so losing a comma from it costs little. I pick a plain space because it is neutral in any language, and I accept that "Gate 2, East" ends up with two spaces in a row.

The replacement should not go into `encode`. That method knows nothing of the format its result lands in, and a name sent as a parameter of its own has no inner separator to collide with. So I put it in a new helper, `pointName`, which takes the text and the separator of the format being built. The two separators become constants, and the same constant both joins the fields and is taken out of the name, so the two uses can't drift apart. The comma between latitude and longitude in the app link stays literal, because it sits inside the `latlng:` field, ahead of the "|".

Each format gives up only its own separator. A comma in a name is harmless after `|name:`, so the app link keeps it, and a "|" is harmless in the web value, so it stays there too. This also settles the fallback: the app method hands the raw `name` and `address` to `openOrWeb`, not the cleaned ones, so the web page probably gets the original text and applies its own rule. A colon inside a name is left alone, since the field is already introduced by `name:`.

Null needs care, because `encode` accepts it and gives empty text, while calling `replace` on it would throw. `pointName` passes null straight through, so a missing name still yields an empty one. Signatures don't move, so the calls in `DialogUtils` to the two app methods and to the web method compile as they are, and a name with no separator produces the same characters as before.

A test should capture the started intent and look at the decoded query parameters. For the web address, an address with one comma and one with several should each split into exactly three fields; for the app link, a name with "|" should leave a single "|" per point. It should also pin a plain name, a null name, a comma kept in the app link and a "|" kept in the web value, with start and destination checked separately.

@@ -2,8 +2,9 @@
  * Starts route guidance between two points. Each map-app method builds that app's deep-link URI
  * and pins the intent to the app's package. When no activity takes the intent, it falls back to
  * openAmapWeb, which opens the same route as a web URL in whatever app handles it. Names and
- * addresses are percent-encoded, and null becomes empty text. If even the web page can't be
- * opened, the exception message is shown as a toast.
+ * addresses are percent-encoded, and null becomes empty text. Where a name shares one query value
+ * with its coordinates, the character that separates the fields is replaced by a space in the
+ * name. If even the web page can't be opened, the exception message is shown as a toast.
  */
 package com.jalnomex.kfx.core.util;
 
@@ -24,6 +25,13 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
     private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
+    /**
+     * Characters that separate the fields of a point inside a single query value: the first in
+     * the app link that writes latlng and name together, the second in the web URL.
+     */
+    private static final String LINK_FIELD_SEPARATOR = "|";
+    private static final String WEB_FIELD_SEPARATOR = ",";
+
     public static void navigateWithAmapApp(Activity activity, double latitude, double longitude,
                                            String name, double destLatitude, double destLongitude,
                                            String address) {
@@ -38,11 +46,15 @@
     public static void navigateWithBaiduMap(Activity activity, double latitude, double longitude,
                                             String name, double destLatitude, double destLongitude,
                                             String address) {
-        // Each point is written as latitude,longitude with its name after "|". coord_type=gcj02
-        // tells the app to read the points as GCJ-02.
+        // Each point is written as latitude,longitude with its name after "|". A "|" inside the
+        // name would look like the start of another field, so pointName takes it out.
+        // coord_type=gcj02 tells the app to read the points as GCJ-02.
+        String originName = pointName(name, LINK_FIELD_SEPARATOR);
+        String destName = pointName(address, LINK_FIELD_SEPARATOR);
         Uri uri = Uri.parse("baidumap://map/direction?origin=latlng:" + latitude + "," + longitude
-                + "|name:" + encode(name)
-                + "&destination=latlng:" + destLatitude + "," + destLongitude + "|name:" + encode(address)
+                + LINK_FIELD_SEPARATOR + "name:" + originName
+                + "&destination=latlng:" + destLatitude + "," + destLongitude
+                + LINK_FIELD_SEPARATOR + "name:" + destName
                 + "&coord_type=gcj02&mode=driving&src=" + Uri.encode(activity.getPackageName()));
         openOrWeb(activity, uri, BAIDU_MAP_PACKAGE, latitude, longitude, name, destLatitude, destLongitude, address);
     }
@@ -51,9 +63,13 @@
                                    String name, double destLatitude, double destLongitude,
                                    String address) {
         // The web URL reverses the order to longitude,latitude,name. For example, latitude 39.9,
-        // longitude 116.4 named A gives from=116.4,39.9,A.
-        Uri uri = Uri.parse("https://uri.amap.com/navigation?from=" + longitude + "," + latitude + "," + encode(name)
-                + "&to=" + destLongitude + "," + destLatitude + "," + encode(address)
+        // longitude 116.4 named A gives from=116.4,39.9,A. A comma inside the name would read as
+        // a fourth field, so pointName takes it out.
+        String originName = pointName(name, WEB_FIELD_SEPARATOR);
+        String destName = pointName(address, WEB_FIELD_SEPARATOR);
+        Uri uri = Uri.parse("https://uri.amap.com/navigation?from="
+                + longitude + WEB_FIELD_SEPARATOR + latitude + WEB_FIELD_SEPARATOR + originName
+                + "&to=" + destLongitude + WEB_FIELD_SEPARATOR + destLatitude + WEB_FIELD_SEPARATOR + destName
                 + "&mode=car&coordinate=gaode&callnative=0&src=" + Uri.encode(activity.getPackageName()));
         try {
             // No package is set here, so any app that views https links can take it.
@@ -77,9 +93,21 @@
         }
     }
 
+    /**
+     * Encodes a name that is written into the same query value as its coordinates.
+     *
+     * @param separator the character that separates the fields of that value
+     */
+    private static String pointName(String text, String separator) {
+        // Percent-encoding alone is not enough here: the receiver decodes the value, and an
+        // escaped separator then looks just like a real one. A space can't be mistaken for it.
+        return encode(text == null ? null : text.replace(separator, " "));
+    }
+
     private static String encode(String text) {
         // Uri.encode turns spaces and non-ASCII names into %XX escapes so they can't break the
-        // query. Null gives an empty value, so the parameter still appears.
+        // query. Null gives an empty value, so the parameter still appears. Separators inside a
+        // value are up to pointName.
         return text == null ? "" : Uri.encode(text);
     }
 }
